When the dock opens, it replaces the dialog window's whole set of flags with the single "let outside touches through" flag. Every other window flag is lost, both those the dialog theme sets and those a caller adds before showing it. So a theme passed to the constructor, or a keep-screen-on flag added beforehand, silently stops working. The dock should still let touches reach the screen behind it and still draw no dim behind itself. It should keep every other window flag exactly as the theme and the caller left it.

In onCreate the dialog sets its content view, binds the views, and then takes the window's LayoutParams from getAttributes. It assigns params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, writes the object back with setAttributes, and calls setDimAmount(0f). The comment above the assignment says the goal is that the area outside the dialog stays clickable. That goal is met. The problem is the plain assignment. It does not add one bit to the flags. It replaces the whole flags field with that one bit.

By the time this runs, setContentView has already built the window decor from the theme. The theme has turned its window attributes into flags. For a dialog theme that usually means FLAG_DIM_BEHIND from backgroundDimEnabled. A theme passed through the constructor that takes themeResId can also bring FLAG_FULLSCREEN and similar flags. All of them are gone after the assignment. A caller can also call getWindow().addFlags before show(), for example with FLAG_KEEP_SCREEN_ON while the game screen is active. onCreate runs during the first show, after that call, so those flags are wiped as well. Nothing reports this. The window simply behaves as if the flags were never set.

Here is a concrete case. A theme with windowFullscreen and dimming gives flags of at least FLAG_FULLSCREEN (0x400) plus FLAG_DIM_BEHIND (0x2), which is 0x402. Today the window ends up with exactly 0x20, FLAG_NOT_TOUCH_MODAL and nothing else. In a second case the caller adds FLAG_KEEP_SCREEN_ON (0x80) before show(). Today that bit is also lost, and the result is again 0x20. With the fix, the first case gives 0x420: fullscreen kept, touch pass-through added, dim dropped. The second case gives at least 0xA0: keep-screen-on kept and pass-through added.

I want to keep exactly two intended effects and nothing more. The first is that FLAG_NOT_TOUCH_MODAL is present, so touches outside the dock fall through to the activity. The second is that nothing is dimmed behind the dock. Today the second effect actually comes from two things. The assignment happens to knock out FLAG_DIM_BEHIND, and setDimAmount(0f) zeroes the amount. To stay faithful, the dim flag should still end up cleared, not merely left set with a zero amount. So I use window.addFlags for the pass-through flag and window.clearFlags for FLAG_DIM_BEHIND, and I keep setDimAmount(0f). These window methods only touch the named bits. They also leave the attributes object under the window's own management, instead of reading it, mutating it and writing the same object back.

I could keep the existing getAttributes and setAttributes pattern and just change the assignment to a bitwise OR. I could mask out the dim bit the same way. That would also work. But addFlags and clearFlags say the intent directly and are the usual way to change individual flags. They also remove the temptation to assign the field again later. The existing code already calls setDimAmount on the window, so staying with Window methods is consistent.

I move the three window calls into a small private method next to init, with a comment that explains why only two bits are touched. onCreate then reads as a sequence: layout, binding, window flags, click handler. The Chinese comment about outside clicks moves along with the flag it explains. The comment about init running after ButterKnife.bind stays where it is, because the order of bind and init does not change. The header comment currently says only that onCreate changes the window. I extend it to say which flags change and that every other flag survives, so the class documentation matches the behaviour. I also note on the themeResId constructor that the theme's window flags now survive creation, because that constructor is where a caller would expect a theme to take full effect.

There are a few edge cases. A caller who deliberately adds FLAG_DIM_BEHIND still has it removed. That matches today's behaviour and the class's purpose of a non-dimmed dock. setCanceledOnTouchOutside(false) stays as it is, so an outside tap passes through to the activity and does not close the dock. onCreate runs only once per dialog instance, so showing the same dock again after dismissing it applies the flags only once, as before. Flags added after the first show are not touched by this code at all, as before. Window attributes other than flags and dimAmount, such as gravity and size set by a caller, were already kept, because getAttributes returns the live object and only flags and dimAmount were overwritten. Using the window methods changes nothing about those.

Nothing outside this class needs to change. Callers keep the same constructors, setOnClickClickListener and the OnClickOnClickListener interface. The generated binding class holds a GameIncidentDock target and works with the same annotated fields, none of which I rename or retype. The click handler in init is untouched. It still calls the listener directly, as the header describes. The bound views are still bound before init uses gameIncidentSkillBuxuexi.

A test on a JVM Android runner should show the dialog in three situations and inspect getWindow().getAttributes().flags afterwards. First, add FLAG_KEEP_SCREEN_ON before show() and assert it is still set alongside FLAG_NOT_TOUCH_MODAL. Second, construct the dock with a theme that sets windowFullscreen and assert FLAG_FULLSCREEN survives. Third, in every case assert that FLAG_DIM_BEHIND is clear and dimAmount is 0. The current code fails the first two checks and passes the third. The new code should pass all three.

The result is the same dock that users see today. It has no dimming, lets taps through to the game screen behind it, and has a single button that notifies the listener. The theme chosen by the caller and any window flags the caller sets beforehand now reach the window instead of being erased the moment the dialog is created.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-dimmed, non-modal dialog whose only handled interaction is one image button, which
  * calls OnClickOnClickListener.onClickClick with no arguments. onCreate sets the layout, binds the
- * views and changes the window before init attaches the click handler. The listener must be set
+ * views and changes the window before init attaches the click handler. The window change only adds
+ * FLAG_NOT_TOUCH_MODAL and removes FLAG_DIM_BEHIND; every other window flag, whether it comes from
+ * the theme or was added by a caller before show(), is kept. The listener must be set
  * before the button is pressed, because the handler calls it directly. This class sets no text or
  * images on the other bound views.
  */
@@ -29,6 +31,10 @@
         super(context);
     }
 
+    /**
+     * Window flags that the given theme puts on the dialog window stay in place when the dock is
+     * created; only the touch pass-through flag is added and the dim flag removed.
+     */
     public GameIncidentDock(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -64,12 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_incident_dock);
         ButterKnife.bind(this);
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        //外面可以点击
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        window.setAttributes(params);
-        window.setDimAmount(0f);
+        // Adds to the window flags instead of replacing them, so theme and caller flags survive.
+        applyWindowFlags(getWindow());
         setCanceledOnTouchOutside(false);
         // Runs after ButterKnife.bind because init uses the bound button.
         init();
@@ -84,6 +86,20 @@
         });
     }
     /**
+     * Lets touches outside the dock reach the screen behind it and keeps that screen undimmed.
+     * Only FLAG_NOT_TOUCH_MODAL is added and only FLAG_DIM_BEHIND is removed, so flags that the
+     * theme or a caller has already put on the window (for example FLAG_FULLSCREEN or
+     * FLAG_KEEP_SCREEN_ON) survive. Assigning the flags field outright would wipe them all.
+     */
+    private void applyWindowFlags(Window window) {
+        //外面可以点击
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        // No dim layer behind the dock; the amount is zeroed too in case the flag comes back later.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(0f);
+    }
+
+    /**
      * Carries no data: the callback only learns that the button was pressed.
      */
     public interface  OnClickOnClickListener{
